The tests for the lives model look at too little of the list. The empty-page test compares only the number of lives, so a list replaced by other lives, or put in another order, would still pass. The booking test looks at one position only and never takes a booking back, so a booking that leaks to neighbouring lives, or one that can never be undone, goes unnoticed. Make these tests hold the whole shown list to account: which lives are in it, in what order, and which are booked. Keep every present check.

The empty-page test loads a stock that has lives, keeps the size of the list in an int called shown, loads a stock without lives, waits for the empty flag and then compares sizes. Its promise is that the lives on screen stay where they are. A size is a weak witness for that, because it says how many lives there are and nothing about which ones.

Suppose the first load shows three lives with ids 11, 12 and 13. If a faulty model answered the empty page by leaving 13, 12 and 11, the present comparison would be 3 against 3 and the test would pass. With the list recorded as one text per live, the earlier value is "11 booked=false", "12 booked=false", "13 booked=false", the later one starts with "13 booked=false", and the comparison fails. An untouched list gives equal texts and passes as it does now.

The same test has a second soft spot. It waits until the empty flag is true, but it does not first establish that the flag is down. If the flag were already up after the first load, the wait would end at once and the list would be compared before the empty page had any chance to disturb it. Asserting that the flag is false before the second load closes that gap. I also want to assert that the first list is not empty, since keeping an empty list in place proves nothing.

The booking test reads the live at position 1, sends a bare entity with the same id and the booked flag set, drains the main looper and reads position 1 again. It checks that the new object is booked, that the old one is not, and that they are different objects. All of that is worth keeping, but it says nothing about the other positions. A model that set the flag on every live it copied would satisfy each of those assertions.

There is also a question the present assertions leave open about the copy itself. The update carries only an id and a flag. If the model simply put a copy of that bare entity into the list, position 1 would hold a booked object distinct from the one read before, and the test would pass although the live had lost its content. Asking the new object whether it is still related to the stock that was loaded tells the two apart, because the bare update is never given any stock. That assertion relies on the model copying from the loaded live, which the test's own name already promises.

For the neighbours I prefer a separate case to a longer version of the existing one. The existing case is about object identity, copy against original; the new one is about the content of the list. It records the list, books the live at position 1, and expects the same record with only that entry changed. With ids 11, 12 and 13, the expected list is "11 booked=false", "12 booked=true", "13 booked=false". A leak to 11 or 13 breaks the equality, and so does a lost or moved live.

The same case can then send the update with the flag set to false and expect the record taken right after loading. This is the direction nobody exercises today: the present booking test only ever calls setBooked with true. A model that ignored the value and always booked would pass the old assertions and fail here, because 12 would still read as booked. Position 1 is a sensible choice, since the existing test already relies on that live arriving unbooked.

The record has to be text and not a list of entities. If I kept the entities and the model changed a neighbour in place, the kept list would contain the very same object, both sides would show the new flag, and the comparison would succeed on exactly the fault I want to catch. Text fixes the value at the moment of reading. It also avoids leaning on equality between LiveEntity objects, whose meaning I would have to check, and it makes a failing comparison readable.

Sending a booking update now happens in more than one place, each time with a fresh entity, an id, a flag and a drained looper. I move those steps into one private method that takes the live and the wanted flag. Draining belongs inside it, because forgetting it would let a test read the list before a posted update has run. The comments about the bare entity and the looper move along with the steps they explain. The waiting after a load can stay as it is in each test, since it is only a line and reads well there.

I leave out an update whose id matches no live. The test would need an id that is certain to be absent, and the lines here do not settle what the model should do with it. Guessing a rule and pinning it would be worse than leaving the question open.

Nothing outside the test class has to change. The only new import is ArrayList, used for building the record and for the expected copy. The comment at the top should say that the empty page and the bookings are checked over the whole list, and the comment in the empty-page test that speaks of the earlier size must speak of the lives and their order instead.

@@ -1,8 +1,8 @@
 /*
  * Checks NewsLiveViewModel against a BackendServer started for each test: loading a stock's lives,
- * the empty flag on an empty page, and booking updates. Each test waits on the liveList LiveData
- * before it asserts. JUnit makes a new test instance for every method, so each test gets its own
- * model.
+ * the empty flag on an empty page, and booking updates. The last two are checked over the whole
+ * shown list. Each test waits on the liveList LiveData before it asserts. JUnit makes a new test
+ * instance for every method, so each test gets its own model.
  */
 package com.melritec.libnews.state;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -67,13 +68,16 @@
         // in place.
         model.loadLives(true, "ST/HK/700");
         Await.until(() -> model.getLiveList().getValue() != null);
-        int shown = model.getLiveList().getValue().size();
+        List<String> shown = shownLives();
+        assertFalse(shown.isEmpty());
+        // The flag has to be down here, or the wait below would end before the empty page arrives.
+        assertFalse(model.getEmptyFlag().getValue());
         // This stock has no lives, so the page comes back empty.
         model.loadLives(true, "ST/US/NO_LIVES");
         Await.until(() -> model.getEmptyFlag().getValue());
         assertTrue(model.getEmptyFlag().getValue());
-        // The empty page raises the flag but does not clear the list: the earlier size stays.
-        assertEquals(shown, model.getLiveList().getValue().size());
+        // The empty page raises the flag but leaves the list alone: the same lives stay, in order.
+        assertEquals(shown, shownLives());
     }
 
     @Test
@@ -81,19 +85,56 @@
         model.loadLives(true, "ST/US/AAPL");
         Await.until(() -> model.getLiveList().getValue() != null);
         LiveEntity before = model.getLiveList().getValue().get(1);
-        // A bare entity carrying only the matching id and the booked flag; the model finds its
-        // live by id.
-        LiveEntity booked = new LiveEntity();
-        booked.id = before.id;
-        booked.setBooked(true);
-        model.updateBookedState(booked);
-        // Drains the main looper so that any update posted there has run before the list is read
-        // again.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        updateBooked(before, true);
         LiveEntity after = model.getLiveList().getValue().get(1);
         assertTrue(after.isBooked());
         assertFalse(before.isBooked());
         // The list now holds a new object, while the one read before stays unbooked.
         assertNotSame(before, after);
+        // The copy is made from the loaded live: the update itself carries no stock.
+        assertTrue(after.isRelatedWithStock("ST/US/AAPL"));
+    }
+
+    @Test
+    public void aBookingTouchesOnlyItsLiveAndCanBeTakenBack() throws Exception {
+        model.loadLives(true, "ST/US/AAPL");
+        Await.until(() -> model.getLiveList().getValue() != null);
+        List<String> loaded = shownLives();
+        LiveEntity live = model.getLiveList().getValue().get(1);
+        updateBooked(live, true);
+        List<String> expected = new ArrayList<>(loaded);
+        expected.set(1, describe(live, true));
+        assertEquals(expected, shownLives());
+        updateBooked(live, false);
+        assertEquals(loaded, shownLives());
+    }
+
+    /**
+     * Sends a bare entity carrying only the id and the booked flag; the model finds its live by id.
+     */
+    private void updateBooked(LiveEntity live, boolean booked) {
+        LiveEntity update = new LiveEntity();
+        update.id = live.id;
+        update.setBooked(booked);
+        model.updateBookedState(update);
+        // Drains the main looper so that any update posted there has run before the list is read
+        // again.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records the shown lives in list order. Text is kept instead of the entities, so that a live
+     * changed in place later still differs from its record.
+     */
+    private List<String> shownLives() {
+        List<String> shown = new ArrayList<>();
+        for (LiveEntity live : model.getLiveList().getValue()) {
+            shown.add(describe(live, live.isBooked()));
+        }
+        return shown;
+    }
+
+    private static String describe(LiveEntity live, boolean booked) {
+        return live.id + " booked=" + booked;
     }
 }
